A word line can only return the first cell in the line that can be auto-selected. After a player fills a cell in the middle of a word, selection jumps back to the first empty cell instead of moving on to the next one. There is also no way to step backwards through a line, or to ask which position a cell holds.

The line should be able to find the next or previous selectable cell counted from a given cell, wrapping around either end. It should also report a cell's position and return the cell at a position. The existing first-cell lookup must keep its current results.

Today the only navigation the line offers is findSpaceGrid(). It walks mListGrids from index 0 upwards, skips null entries, and returns the first cell whose canAutoSelect() is true. It returns null if no cell qualifies. The search always starts at the beginning of the line. The line ignores which cell the player just touched, so the choice of the next cell to select has no notion of "after this one".

From the program I know that TzdsGrid calls item.findSpaceGrid() after a fill to pick the cell to select next. With a line whose first blank is still empty, that pulls the cursor back to the start every time. A player typing left to right into cells 2 and 3 would be bounced to cell 0 after filling cell 2. The cause is simple: the scan has a fixed start index of 0 and a fixed direction.

I want two new lookups that take a starting cell. One moves towards the end of the line and wraps to its start. The other moves towards the start and wraps to its end. Both need to turn a cell into its position. I also want the reverse, position to cell, as a public query so a caller can move by position without reaching into the list and handling bounds itself.

I am not changing findSpaceGrid() to start from the last-touched cell. Its result is what the existing call site gets today, and that caller should keep exactly that unless it opts in to the new behaviour. So findSpaceGrid() keeps its contract. Internally it becomes a call to a shared private scanner with start 0 and step 1. That scanner visits indices 0, 1, …, size-1 in order, skips nulls and returns the first cell with canAutoSelect() true. This is the same sequence and the same null result as the present loop, and the same early null when mListGrids is null.

I also considered having the line remember a cursor, meaning the last cell it handed out, and continuing from there. I am rejecting that. A cell gets a reference back to its line through addIdiomRef, and in a crossword-style board a cell probably belongs to two lines at once. A cursor stored per line would drift out of step between those lines. Passing the starting cell explicitly keeps the line stateless about selection, the way it is now.

The shared scanner takes a start index and a step of 1 or -1. It visits every cell exactly once and computes each index as ((startIndex+step*k)%size+size)%size. Adding size before the second modulo keeps the index non-negative when stepping backwards from 0. The start is index+1 for the forward lookup and index-1 for the backward one. Because the loop runs size times, the starting cell itself is visited last. It comes back only when no other cell in the line can be selected. That matches findSpaceGrid(), which would also return that cell in that situation. When nothing qualifies, the result is null, as before.

Finding a cell's position compares entries by reference with ==, not equals. The line is a list of live cell objects. I do not want two different cells that happen to compare equal to be confused. If the same cell object were in the list twice, the first position wins, which is what a forward scan naturally gives. A null cell, or a cell that is not in the line, yields -1.

When the starting cell is null or not part of this line, both directional lookups fall back to findSpaceGrid(). That gives a caller without a valid anchor the behaviour it has today, rather than null. A null here would read as "no selectable cell" when there may well be one.

The position-to-cell query returns null for a negative index or one at or beyond size(), and for a null list. That matches how the rest of the class reports "nothing there". An empty line also returns null for every index. The scanner has an explicit size==0 guard before the modulo, so an empty line, which is what a null constructor argument produces, cannot divide by zero. It returns null from all three lookups.

Here is a concrete case: four cells. Cell 0 is an empty blank, cell 1 is fixed, cell 2 is a blank that was just filled, and cell 3 is an empty blank. Assume canAutoSelect() is true for the two empty blanks and false for the others, which is probably how it behaves. Under the present lines, the only answer is findSpaceGrid(), which returns cell 0. Under the new lines, findSpaceGrid() still returns cell 0. The forward lookup from cell 2 starts at index 3 and returns cell 3. The backward lookup from cell 2 checks index 1, which is not selectable, then index 0, and returns cell 0.

A second case tests the wrap. With the same cells, a forward lookup from cell 3 computes (3+1)%4 = 0 and returns cell 0 straight away. A backward lookup from cell 0 starts at ((-1)%4+4)%4 = 3 and returns cell 3. If cell 3 were the only selectable cell, a forward lookup from cell 3 would check 0, 1 and 2, then reach index 3 on the fourth step and return cell 3 itself.

Some comments need updating. The header comment describing the remaining queries should mention that they can now pick the next or previous selectable cell relative to a given one. The note in setIdiomData, saying the list index tells each cell which character it holds, should say that the new position lookup reports that same index. That makes the link between a cell's character position and its place in the line explicit. Nothing else in the class changes. The fill checks, the staggered animations in onFillRight, the labels in onFillError and getFilledCharNum keep their current behaviour.

A test should check several things. findSpaceGrid() still returns the first selectable cell for the mixed line above. The forward and backward lookups return cell 3 and cell 0 from cell 2. Wrapping works from both ends. The starting cell is returned only when it is the sole selectable one. Null is returned when no cell can be selected. A foreign or null starting cell falls back to the first selectable cell. Finally, the position lookups give -1 and null for out-of-line cells and out-of-range indices.

@@ -3,7 +3,9 @@
  * constructs it from the cells, calls setIdiomData to give each cell the word and its position,
  * and calls updateGrids to hand this object to every cell. checkIdiomFillResult then compares the
  * cells' characters with the word, and onFillRight or onFillError drives the cells' status and
- * feedback. The remaining queries count filled cells and pick the next cell to auto-select.
+ * feedback. The remaining queries count filled cells and pick the next cell to auto-select,
+ * either the first one in the line or the next or previous one counted from a given cell, wrapping
+ * around the ends of the line. Cells can also be looked up by position and back.
  */
 package com.lz.localgametzds.tzdsgame;
 
@@ -30,6 +32,19 @@
 
     public List<TzdsGrid> getmListGrids() {
         return mListGrids;
+    }
+
+    /**
+     * Returns the cell at the given position in the line, or null when the position is outside it.
+     */
+    public TzdsGrid getGridAt(int index){
+        if(mListGrids==null){
+            return null;
+        }
+        if(index<0||index>=mListGrids.size()){
+            return null;
+        }
+        return mListGrids.get(index);
     }
 
     public WordBean getWordBean() {
@@ -69,7 +84,8 @@
             if(cellGrid==null){
                 continue;
             }
-            // The list index tells each cell which character of the word it holds.
+            // The list index tells each cell which character of the word it holds; indexOfGrid
+            // reports the same index back for a cell.
             cellGrid.setIdiomData(idiomWord,i);
         }
     }
@@ -85,6 +101,22 @@
             // Gives each cell a reference back to this line object.
             cellGrid.addIdiomRef(this);
         }
+    }
+
+    /**
+     * Returns the position of the given cell in this line, or -1 when the cell is null or not part
+     * of it. Cells are matched by reference, so two distinct cells never share a position.
+     */
+    public int indexOfGrid(TzdsGrid cellGrid){
+        if(mListGrids==null||cellGrid==null){
+            return -1;
+        }
+        for(int i=0;i<mListGrids.size();i++) {
+            if(mListGrids.get(i)==cellGrid){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean checkIdiomFillResult(){
@@ -193,11 +225,50 @@
     }
 
     public TzdsGrid findSpaceGrid(){
-        if(mListGrids==null){
-            return null;
-        }
         // Returns the first cell in list order that can be auto-selected, or null if none can.
-        for(int i=0;i<mListGrids.size();i++) {
+        return scanSpaceGrid(0,1);
+    }
+
+    /**
+     * Returns the next cell after fromGrid that can be auto-selected, moving towards the end of the
+     * line and wrapping to its start. fromGrid itself is checked last, so it comes back only when no
+     * other cell can be selected. A fromGrid that is null or not in this line falls back to
+     * findSpaceGrid().
+     */
+    public TzdsGrid findNextSpaceGrid(TzdsGrid fromGrid){
+        int index=indexOfGrid(fromGrid);
+        if(index<0){
+            return findSpaceGrid();
+        }
+        return scanSpaceGrid(index+1,1);
+    }
+
+    /**
+     * Same as findNextSpaceGrid, including the fallback, but moving towards the start of the line
+     * and wrapping to its end.
+     */
+    public TzdsGrid findPrevSpaceGrid(TzdsGrid fromGrid){
+        int index=indexOfGrid(fromGrid);
+        if(index<0){
+            return findSpaceGrid();
+        }
+        return scanSpaceGrid(index-1,-1);
+    }
+
+    /**
+     * Visits every cell once, starting at startIndex and moving by step (1 or -1) with wrap-around,
+     * and returns the first non-null cell that can be auto-selected, or null if none can.
+     */
+    private TzdsGrid scanSpaceGrid(int startIndex,int step){
+        if(mListGrids==null){
+            return null;
+        }
+        int size=mListGrids.size();
+        if(size==0){
+            return null;
+        }
+        for(int k=0;k<size;k++) {
+            int i=((startIndex+step*k)%size+size)%size;
             TzdsGrid tzdsGrid = mListGrids.get(i);
             if (tzdsGrid != null) {
                 if(tzdsGrid.canAutoSelect()){
